When a password change fails, the log does not say which attempt failed, at what point it failed, or whether another try follows. A failure while saving on the device, after the server has already accepted the new password, goes through the same path as an unreadable answer. Every failed attempt should leave one short entry in the existing error log with its number, the step that failed, a brief cause and whether the app tries again. The entry must not contain any password. Retries, dialogs and what is sent to the server must stay as they are.

AtualizarSenhaTask has four failure paths: a status other than "ok", an exception inside onResponse, a call to onError, and an exception caught by the outer catch. Each one reports its own error through UtilClass.trataErro and then, while nTentativa is below 3, calls AtualizarSenhaTask(nTentativa + 1). None of these calls passes nTentativa on. A log that holds three errors therefore does not say whether they are three attempts of one password change or the first attempts of three separate ones.

The catch inside onResponse is the most ambiguous path. Its own comment says that it covers errors while reading the response as well as errors while saving locally, even if the server already applied the update. These two situations need different follow-up. In the first, the state of the server is unknown. In the second, the server has answered "ok" and the device may be out of step with it. Only trataErro(e) runs there today, so the reader of the log has to work out the step from the exception.

I want one additional entry per failed attempt, written by a small private function called registrarFalha. It takes the attempt number, the name of the step and a short detail, and it works out from nTentativa < 3 whether another attempt follows. That is the same comparison the failure paths use to decide on a retry, so the entry agrees with what happens next. The function writes through the two-argument UtilClass.trataErro, which the status branch already uses with "ERRO_SERVIDOR". The new entries therefore go wherever the server messages go, and a separate tag, "ERRO_TROCA_SENHA", makes them easy to filter.

Calling android.util.Log directly is the obvious alternative, but it would split one failure between two channels if trataErro does more than write to logcat, which I would have to check. Another option is to move the retry-or-dialog decision into the shared function as well, because the four paths repeat it. That is a restructuring of the control flow, and it would hide a purely diagnostic change, so I leave those branches alone.

To separate the two cases in the inner catch, onResponse keeps a local variable, etapa. It starts as "leitura da resposta" and changes to "dados locais depois do ok do servidor" as soon as the status comparison succeeds. It has to be declared before the try so that the catch can read it. A response without a status object throws before the change and is logged as a reading failure, while anything that throws after the "ok" is logged as a local failure.

Take a first attempt whose status.codigo is "erro" and whose mensagem is "tabela bloqueada". Today the log gets "ERRO_SERVIDOR" with "tabela bloqueada" and nothing else. With the new call it also gets "Tentativa 1 de 3, recusa do servidor: codigo erro (nova tentativa)". If the third attempt ends in onError with errorCode 500 and errorDetail "responseFromServerError", today only trataErro(error) runs. Afterwards there is also "Tentativa 3 de 3, pedido HTTP: codigo 500, responseFromServerError (sem mais tentativas)".

A refused update without a mensagem is a small edge case. The getString call for mensagem throws before registrarFalha is reached, so the catch writes the entry, with "leitura da resposta" as the step. That avoids two entries for one attempt, and the exception passed to trataErro(e) still points to the missing key. For exceptions, the detail is only the class name, because trataErro(e) already receives the whole exception and its text could repeat data. No call passes the contents of a password field, and the comment on the function states that rule.

MainActivity only builds an Intent for this activity, so nothing changes for it. SenhaTest already has a helper that fills in the three passwords on the screen, and it is probably the right place for new cases. A test should pin down that attempts 1 and 2 are logged with "nova tentativa" and attempt 3 with "sem mais tentativas". It should also check that a failure after "ok" names the local step, and that no entry contains the typed password.

@@ -255,6 +255,19 @@
         // The Up button finishes with RESULT_CANCELED, and every item is still passed on to the
         // superclass, whose return value is used.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Logs one failed attempt of AtualizarSenhaTask, in addition to the error itself: the attempt
+     * number, the step that failed and whether another attempt follows. detalhe must never carry
+     * the text of a password field.
+     */
+    private fun registrarFalha(nTentativa: Int, etapa: String, detalhe: String) {
+        val desfecho = if (nTentativa < 3) "nova tentativa" else "sem mais tentativas"
+        UtilClass.trataErro(
+            "ERRO_TROCA_SENHA",
+            "Tentativa " + nTentativa + " de 3, " + etapa + ": " + detalhe + " (" + desfecho + ")"
+        )
     }
 
     /**
@@ -322,11 +335,15 @@
                 object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         aplicacao.finalizarProgress()
+                        // Names the step in progress, so that the catch below can tell an
+                        // unreadable response from a local failure after the server said "ok".
+                        var etapa = "leitura da resposta"
                         try {
                             // Success is only a status.codigo of "ok". A response without a status
                             // object throws and is handled by the catch below like a failed
                             // attempt.
                             if (response.getJSONObject("status").getString("codigo") == "ok") {
+                                etapa = "dados locais depois do ok do servidor"
                                 // The in-memory student keeps the plain new password, which later
                                 // current-password checks on this screen compare against.
                                 if (cbMostrar.isChecked)
@@ -348,6 +365,11 @@
                                 "ERRO_SERVIDOR",
                                 response.getJSONObject("status").getString("mensagem")
                             )
+                            registrarFalha(
+                                nTentativa,
+                                "recusa do servidor",
+                                "codigo " + response.getJSONObject("status").getString("codigo")
+                            )
                             if (nTentativa < 3)
                                 AtualizarSenhaTask(nTentativa + 1)
                             else
@@ -360,8 +382,10 @@
                                 )
                         } catch (e: Exception) {
                             // Errors while reading the response or saving locally also lead to a
-                            // retry, even if the server already applied the update.
+                            // retry, even if the server already applied the update. The logged
+                            // etapa shows which of the two cases it was.
                             UtilClass.trataErro(e)
+                            registrarFalha(nTentativa, etapa, e.javaClass.simpleName)
                             if (nTentativa < 3)
                                 AtualizarSenhaTask(nTentativa + 1)
                             else
@@ -379,6 +403,11 @@
                     // the same three-attempt rule applies.
                     override fun onError(error: ANError) {
                         UtilClass.trataErro(error)
+                        registrarFalha(
+                            nTentativa,
+                            "pedido HTTP",
+                            "codigo " + error.errorCode + ", " + error.errorDetail
+                        )
                         aplicacao.finalizarProgress()
                         if (nTentativa < 3)
                             AtualizarSenhaTask(nTentativa + 1)
@@ -396,6 +425,7 @@
             // Covers exceptions while building the request, such as a null aluno, servidores or
             // configuracoes, using the same close-progress-then-retry logic.
             UtilClass.trataErro(e)
+            registrarFalha(nTentativa, "preparo do pedido", e.javaClass.simpleName)
             aplicacao.finalizarProgress()
             if (nTentativa < 3)
                 AtualizarSenhaTask(nTentativa + 1)
